The prompt queue for locked PDFs is harder to follow than its job warrants. Taking the head prompt and taking a specific prompt both smuggle their result out of a state update through a mutable local, and need comments explaining why that is safe when the update reruns. The rule for dropping a chip's queued prompts is also written out twice, so the two copies could drift apart. Simplify the queue so that results come straight from the state being replaced and the chip rule is stated once. Queue order, return values and atomicity must not change.

Both `takeHead` and `take` have to do two things in one atomic step: shrink the list and report something about the list as it was before. Today each declares a local `var`, assigns it inside the `_pending.update` lambda, and returns it afterwards. That is correct, because `update` reruns its lambda when another writer gets in first, and the last run is the one whose snapshot is committed. The reader still has to work that out, and `takeHead` spends a two-line comment on it.

The cause is that `update` returns nothing, so the old state has to escape by side effect. The coroutines library that supplies `update` also has `getAndUpdate`, which runs the same compare-and-set loop and returns the value that was replaced. With it, the lambda only computes the next list, and the answer is derived from the returned previous list. No variable is written from inside a lambda that may run more than once.

For `takeHead`, the previous list's `firstOrNull()` is the head and `drop(1)` is the new state. With A and B queued, the present lines set `head` to A, store a list holding only B and return A. The new lines store the same list, get back the list of A and B, and take A from it. With an empty queue, `drop(1)` gives an empty list and `firstOrNull()` gives `null` in both versions. That matters because the caller does `prompts.takeHead() ?: return` and relies on `null` to stop.

For `take`, the result is whether the prompt is in the previous list, and the new state is that list minus the prompt. The membership test and the minus operator both rely on the prompt's equality, as they do now. If the queue holds a prompt and the argument differs from it only in `incorrectPassword`, the result is `false` and the queue keeps its entry, before and after. I keep the comment about this, since it describes a real trap, and the caller leaves early when `take` returns `false`.

The second awkwardness is the filter on `chipKey`, which appears in `add` and again in `remove`. Both mean "this queue without that chip's prompts", so I give that a name in a small private extension, `withoutChip`. Its parameter is `Any?`, so it accepts whatever type `chipKey` is declared with, and the comparison is still `!=`. In `add`, the new prompt is appended after the filter, so a retapped chip still goes to the tail. With prompts for chips 1 and 2 queued, adding another for chip 1 gives chip 2 first and then the new chip 1 prompt, as today.

I considered having `add` call `remove` and then append, which would also avoid the repeated filter. That would split one atomic change into two: a collector of `pending` could see the queue without the chip's prompt for a moment, and another writer could slip in between. A helper that works on a plain list keeps each operation inside a single update. I also considered guarding the queue with a lock, but the state flow already provides the atomicity, so a lock would only add machinery.

The KDoc on `takeHead` credits `MutableStateFlow.update` with the atomicity and says the head is captured from the snapshot. It needs to name `getAndUpdate` and say that the head is read from the replaced list. The new function also needs its own import, while the `update` import stays because `add`, `remove` and `clear` still use it. No public signature changes, so callers need no adjustment.

Tests should pin the behaviour rather than the mechanism. Useful cases are `takeHead` on an empty queue and on two prompts, `take` with an equal prompt and with one differing only in `incorrectPassword`, and `add` for a chip that is already queued, checking the resulting order. A concurrent case, where several coroutines call `takeHead` on a filled queue and each prompt must come back exactly once, would guard the atomicity.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,48 +23,34 @@
     fun add(prompt: PdfPasswordPrompt) {
         // Filtering before appending moves a replaced prompt to the tail, so a retapped chip waits
         // behind the others.
-        _pending.update { list ->
-            list.filter { it.chipKey != prompt.chipKey } + prompt
-        }
+        _pending.update { it.withoutChip(prompt.chipKey) + prompt }
     }
 
     /**
      * Remove and return the head prompt, or `null` if none.
-     * Mutating inside one [MutableStateFlow.update] keeps this read-modify-write atomic; the
-     * returned head is captured from the same snapshot it's removed from.
+     * A single [getAndUpdate] keeps this read-modify-write atomic; the returned head is read from
+     * the very list that was replaced.
      */
-    fun takeHead(): PdfPasswordPrompt? {
-        // update may rerun its lambda on contention, so head is reassigned each attempt and ends
-        // up matching the committed snapshot.
-        var head: PdfPasswordPrompt? = null
-        _pending.update { list ->
-            head = list.firstOrNull()
-            // On an empty list drop(1) yields an empty list and head stays null.
-            list.drop(1)
-        }
-        return head
-    }
+    fun takeHead(): PdfPasswordPrompt? =
+        // On an empty list drop(1) yields an empty list and firstOrNull() yields null.
+        _pending.getAndUpdate { it.drop(1) }.firstOrNull()
 
     /**
      * Remove [prompt] if it is still queued, returning whether it was.
      */
-    fun take(prompt: PdfPasswordPrompt): Boolean {
-        var found = false
-        _pending.update { list ->
-            found = prompt in list
-            // Data-class equality means a prompt differing only in incorrectPassword is not found
-            // or removed.
-            list - prompt
-        }
-        return found
-    }
+    fun take(prompt: PdfPasswordPrompt): Boolean =
+        // Data-class equality means a prompt differing only in incorrectPassword is not found
+        // or removed.
+        prompt in _pending.getAndUpdate { it - prompt }
 
     /** Drop every queued prompt for [chipKey]. */
     fun remove(chipKey: Any) {
-        _pending.update { list ->
-            list.filter { it.chipKey != chipKey }
-        }
+        _pending.update { it.withoutChip(chipKey) }
     }
 
     fun clear() = _pending.update { emptyList() }
+
+    /** This queue without any prompt for [chipKey], in the same order. */
+    private fun List<PdfPasswordPrompt>.withoutChip(chipKey: Any?): List<PdfPasswordPrompt> =
+        filter { it.chipKey != chipKey }
 }
